A file can only be downloaded here as one complete response body. The whole file sits in memory before the caller gets any of it, there is no progress to show, and a connection that drops near the end loses everything already received. For large files on mobile networks that is costly.

Please offer a way to download straight into a given file with progress reporting, where a repeated attempt continues an interrupted one when the server allows it. A half-finished file must never appear under the final name, and two versions of the remote file must never be mixed. The existing download must keep behaving as it does now.

The only download in this interface is `downloadFileWithUrl`, a plain `@GET` with a `@Url` parameter that returns `Call<ResponseBody>`. It has no `@Streaming` annotation, and without it Retrofit reads a `ResponseBody` completely into a buffer before it hands over the response. The caller therefore gets either the whole file in memory or a failure.

That one fact explains all three gaps. Memory use grows with the file size, because the buffer holds every byte. Progress cannot be reported, because the caller first sees the body when the transfer is already over. A dropped connection throws away everything received, because the partial buffer belongs to Retrofit and is never exposed. The method also has no way to ask for only a part of the file.

The obvious short fix is to put `@Streaming` on `downloadFileWithUrl` itself, but I reject it. The app already calls that method with `enqueue` and a `Callback<ResponseBody>`, and on Android Retrofit normally delivers such callbacks on the main thread. Today reading the body there is harmless, since the bytes are in memory. With `@Streaming` the same read would touch the network on the main thread and fail. So the buffered method stays as it is and only gains a comment, and a second method, `streamFileWithUrl`, does the streamed request.

`streamFileWithUrl` takes the URL plus two optional headers, `Range` and `If-Range`. Retrofit omits a `@Header` whose value is null, so with the defaults it is an ordinary GET for the whole file. It also sends `Accept-Encoding: identity`. Left alone, OkHttp asks for gzip on requests without a `Range` header and unpacks the answer silently, in which case the content length is unknown and progress has no total. Asking for the plain bytes also means that the count on disk and the offset in a later `Range` header refer to the same representation.

A streamed `Call` alone would push the hard part onto every caller: choosing the offset, telling status 200 from 206, and moving the finished file into place. I want that written once, next to the endpoint it depends on. It should not be a method with a body inside `RequestService`, though. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look like an endpoint without an HTTP annotation, which Retrofit rejects. A top-level extension function, `downloadToFile`, avoids that question.

`downloadToFile` is blocking and uses `execute`. The interface is already used that way elsewhere in the app, for the credential calls and the inbox page, so a blocking function suits callers that have a worker thread. It throws `IOException` for an HTTP failure, a broken connection or a failed rename, so a caller has one exception type to handle for the expected problems.

The bytes go to a sibling file, so a target called `report.pdf` is written as `report.pdf.part` and renamed only after the body has been read to its end. OkHttp throws when a body ends before its declared length, so a truncated transfer never reaches the rename. If an older `report.pdf` exists, it stays intact until the new one is complete. Writing directly to the target would be shorter, but then a reader could not tell a complete file from a broken one.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. With `downloadFileWithUrl` the call fails, nothing is kept, and the next try transfers all 10,000,000 bytes again. With `downloadToFile` the first try throws but leaves 6,000,000 bytes in the part file. The second sends `Range: bytes=6000000-`. If the server answers 206 with a content length of 4,000,000, those bytes are appended, and `onProgress` gets a total of 10,000,000, with the written count continuing from 6,000,000.

Resuming by length alone is dangerous, because the remote file may change between the two tries and the result would be the start of one version glued to the end of another. I therefore keep the `ETag` of the first response in a small file beside the part file and send it back as `If-Range`. In the same example, if the file has been replaced by one of 8,000,000 bytes, the server answers 200 with the full new body. The old part file is then deleted and writing starts from zero, with a total of 8,000,000.

`If-Range` requires a strong validator, so an `ETag` that starts with `W/` is not saved, and neither is a missing one. Without a saved tag the offset is taken as zero and the next try starts over. That costs traffic on servers that send no usable tag, but it is the only safe answer there. Comparing `Last-Modified` dates would cover more servers, yet its one-second resolution can miss a quick replacement, so I leave it out.

The order of the disk operations matters if the process dies between them. When a full body arrives, the old part file goes first and the new tag is written afterwards. The reverse order could pair the new tag with old bytes, which is exactly the mix that must not happen. At the end the rename comes before the tag is deleted. A leftover tag without a part file is harmless, since the length of a missing file is 0 and no range is requested.

One case needs its own branch. If the process dies after the last byte but before the rename, the part file already holds all 10,000,000 bytes, and `bytes=10000000-` asks for something past the end. The server answers 416. Treating that as an ordinary failure would make every later try fail the same way, so `requestFrom` repeats the request without a range and the file is fetched afresh. That wastes one transfer in a rare case, and in return the code never has to trust a part file whose completeness it cannot confirm.

Some limits belong in the comments. When the server gives no length, the total passed to `onProgress` is -1, and a progress bar has to cope with that. `onProgress` runs on the calling thread, once per chunk, so a user interface must post the values itself. An exception thrown from it stops the download and keeps the part file, which also serves as a simple way to cancel. Two simultaneous downloads to the same target would write to the same part file, so callers must not start them. It still has to be checked whether the client has an interceptor that reads whole bodies, since that would undo the streaming.

Tests can run against a local mock HTTP server. They should pin down a fresh download, a resume that sends the right `Range` and `If-Range` and yields identical bytes, a 200 answer to a resume that replaces the old part, a 416 followed by a full request, and a weak tag that leads to a restart. They should also check that after a broken transfer the target is untouched and the part file remains, and that `downloadFileWithUrl` still sends no `Range` header and returns a body that is already in memory.

@@ -3,8 +3,10 @@
  * each method only returns a Call, which sends nothing until the caller runs execute or enqueue on
  * it. Relative paths resolve against the base URL set when the Retrofit instance is built. Most
  * responses come wrapped in CommonBody, with the payload type as its argument; the two pay-wx
- * endpoints and the file download are read without that wrapper. Callers supply paging, ids,
- * device names and version stamps as query, path or body values.
+ * endpoints and the file downloads are read without that wrapper. Callers supply paging, ids,
+ * device names and version stamps as query, path or body values. The downloadToFile extension
+ * below the interface does send its requests itself: it runs a streamed download and writes it to
+ * disk.
  */
 package com.norlalix.neatify.viewModel
 
@@ -37,16 +39,24 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface RequestService {
     /**
@@ -114,8 +124,27 @@
         @Part("nickname") nickname: RequestBody
     ): Call<CommonBody<UpdateUserInfoResponse>>
 
+    /**
+     * The whole file is read into memory before the response is delivered, so the body can be read
+     * on any thread. For large files use downloadToFile instead.
+     */
     @GET
     fun downloadFileWithUrl(@Url remoteUrl: String): Call<ResponseBody>
+
+    /**
+     * The body is delivered unread, so the caller must read it on a worker thread and close it.
+     * range and ifRange are left out of the request when they are null, which asks for the whole
+     * file. The identity encoding keeps the content length known and makes the offsets in range
+     * count the same bytes that end up on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamFileWithUrl(
+        @Url remoteUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     @POST("auth/pay-wx/reward/app")
     fun getRewardWxPayConfig(@Body wxPayConfigBody: GiftBody): Call<WxPayConfigResponse>
@@ -218,3 +247,102 @@
     @POST("api/neatify/pro-transfer")
     fun proTransfer(@Body proTransfer: ProTransfer): Call<CommonBody<Boolean>>
 }
+
+// Suffixes of the two files that sit next to the target while its download is unfinished.
+private const val PART_SUFFIX = ".part"
+private const val ETAG_SUFFIX = ".part.etag"
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads remoteUrl into target and blocks until it is done, so it must run on a worker thread.
+ * The bytes go to a part file next to target, which is renamed to target only when the whole body
+ * has arrived. After a failure the part file stays, and the next call for the same target continues
+ * it if the server still has the same version of the file; otherwise the download starts over.
+ *
+ * onProgress runs on the calling thread after each chunk. total is -1 when the server does not
+ * tell the length. An exception thrown from onProgress stops the download and keeps the part file.
+ * Two downloads to the same target must not run at the same time.
+ *
+ * This is an extension because Retrofit may take a method with a body inside the interface for an
+ * endpoint.
+ */
+@Throws(IOException::class)
+fun RequestService.downloadToFile(
+    remoteUrl: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partFile = File(target.path + PART_SUFFIX)
+    val etagFile = File(target.path + ETAG_SUFFIX)
+    // without a saved ETag nothing proves that the part file belongs to the current version
+    val resumeFrom = if (etagFile.exists()) partFile.length() else 0L
+
+    val response = requestFrom(remoteUrl, resumeFrom, etagFile)
+    val body = response.body()
+        ?: throw IOException("Download failed with HTTP ${response.code()}")
+    body.use {
+        val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (!resumed) {
+            // the old bytes must be gone before the new ETag is saved
+            partFile.delete()
+            etagFile.delete()
+            response.strongEtag()?.let { etag -> etagFile.writeText(etag) }
+        }
+        it.writeToPart(partFile, if (resumed) resumeFrom else 0L, onProgress)
+    }
+
+    if (!partFile.renameTo(target)) {
+        throw IOException("Cannot rename ${partFile.name} to ${target.name}")
+    }
+    etagFile.delete()
+}
+
+/**
+ * Asks for the bytes from offset on, or for the whole file when offset is 0. A 416 answer means
+ * that no byte lies past offset, so the whole file is requested instead.
+ */
+private fun RequestService.requestFrom(
+    remoteUrl: String,
+    offset: Long,
+    etagFile: File
+): Response<ResponseBody> {
+    if (offset > 0L) {
+        val response = streamFileWithUrl(remoteUrl, "bytes=$offset-", etagFile.readText()).execute()
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return response
+        }
+    }
+    return streamFileWithUrl(remoteUrl).execute()
+}
+
+/**
+ * If-Range accepts only strong ETags, so a weak one, marked by W/, counts as missing.
+ */
+private fun Response<*>.strongEtag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Appends to partFile when offset is above 0 and overwrites it otherwise.
+ */
+private fun ResponseBody.writeToPart(
+    partFile: File,
+    offset: Long,
+    onProgress: (written: Long, total: Long) -> Unit
+) {
+    // for a partial response the content length covers only the remaining bytes
+    val remaining = contentLength()
+    val total = if (remaining >= 0L) offset + remaining else -1L
+    var written = offset
+    FileOutputStream(partFile, offset > 0L).use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+    }
+}
